The settings screen has observables for sound, Discover, weekly challenge notifications and inline notifications, but the native module gives JavaScript no action to change any of them. Every other toggle on the screen, such as leaderboards, WOTD, chat and Match of the Day, has an opt-in and opt-out pair. For these four, the JavaScript side has nothing to call when the user flips the switch. JavaScript should be able to opt the user in and out of each of the four, in the same way and with the same naming as the existing pairs.

The module builds twenty RNObservableBoolean instances, one per settings key. It also exposes a set of @ReactMethod actions, most of them in opt-in and opt-out pairs. When I line the pairs up against the keys, four keys have observables but no action at all: settings.soundEnabled in mSoundEnabled, settings.optedInToDiscover in mOptedInToDiscover, settings.weeklyChallengeNotifsEnabled in mWeeklyChallengeNotifsEnabled, and settings.inlineNotifsEnabled in mInlineNotifsEnabled. A screen that renders these values as switches therefore has nothing on the native module to call when the user flips one.

For other keys the gap is deliberate. The feature flags, such as settings.soloChallengeFeatureEnabled, settings.memoriesFeatureEnabled and settings.tileStylesToggleEnabled, are things the app decides and not the user, so no user action belongs to them. settings.notificationAlertsEnabled is already served by askForInGameUserNotificationPermissions. The Facebook connection is not an opt-in setting. The four keys above, by contrast, are ordinary user preferences, just like leaderboards or chat notifications, so they should get pairs.

Today, a JavaScript call such as NativeModules.RNSettingsScreenBridge.optUserInForSound() probably finds no exported method under that name. The property is undefined, and calling it throws a TypeError in JavaScript. After the change, the same call reaches a native method that takes no arguments and returns void. JavaScript gets undefined back and nothing throws. The same goes for optUserOutOfDiscover(): today it has no export, and afterwards it resolves to a method. Existing calls such as optUserInForLeaderboards() are untouched.

I am following the existing naming exactly: optUserInFor and optUserOutOf followed by the setting name. That gives optUserInForSound/optUserOutOfSound, optUserInForDiscover/optUserOutOfDiscover, optUserInForWeeklyChallengeNotifs/optUserOutOfWeeklyChallengeNotifs and optUserInForInlineNotifs/optUserOutOfInlineNotifs. React Native does not support overloaded module methods, so I have checked that none of these names collide with an existing one. Each pair gets a short Javadoc naming the key it corresponds to, as the WOTD and Match of the Day pairs already do.

Another approach would be a single generic method taking a key string and a boolean. I am not taking it. It would break the one-method-per-action pattern the screen already relies on, and it would turn the settings key strings into a protocol that JavaScript has to spell correctly. It would also be the only @ReactMethod with arguments, against the stated convention that every exported method here takes none. I also considered adding callbacks to IDelegate. That interface already has an implementer on the Words3 side, so any new abstract method there would stop that delegate from compiling. Wiring a delegate is a separate piece of work.

The new methods stay empty, like every other @ReactMethod in the class. The class Javadoc calls this the settings screen bridge whose React methods are no-ops, and the header says every exported method takes no arguments and returns void. Both statements stay true, so no comment needs mending. The remark that askForInGameUserNotificationPermissions and onLogoutButtonPress stand alone without an opposite also stays accurate, because every new method comes with its partner.

Placement matters for readability, since the methods are grouped loosely by topic. Discover goes right after the leaderboards pair, as both are opt-in features. Weekly challenge notifications follow the WOTD notification pair, and inline notifications follow the chat notification pair. Sound goes after Match of the Day, ahead of the two standalone actions. The constructor, the constants, the fields and getName are unchanged, so W2RNPackage still registers the module the same way and both injection components still accept it.

A test should reflect over the class and check that all eight new names carry @ReactMethod, take no parameters and return void. It should also check that no two @ReactMethod methods share a name, so a later overload cannot slip in. Finally, it should confirm that getName still returns RNSettingsScreenBridge, so JavaScript lookups by module name keep working.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * This pair matches the key settings.optedInToDiscover, held by mOptedInToDiscover.
+     */
+    @ReactMethod
+    public void optUserInForDiscover() {
+    }
+
+    @ReactMethod
+    public void optUserOutOfDiscover() {
+    }
+
+    /**
      * WOTD here matches the mWOTDNotifsEnabled field and the settings.wotdNotifsEnabled key.
      */
     @ReactMethod
@@ -144,6 +155,17 @@
     public void optUserOutOfWOTDNotifs() {
     }
 
+    /**
+     * This pair matches the key settings.weeklyChallengeNotifsEnabled, held by mWeeklyChallengeNotifsEnabled.
+     */
+    @ReactMethod
+    public void optUserInForWeeklyChallengeNotifs() {
+    }
+
+    @ReactMethod
+    public void optUserOutOfWeeklyChallengeNotifs() {
+    }
+
     @ReactMethod
     public void optUserInForChatNotifs() {
     }
@@ -152,6 +174,17 @@
     public void optUserOutOfChatNotifs() {
     }
 
+    /**
+     * This pair matches the key settings.inlineNotifsEnabled, held by mInlineNotifsEnabled.
+     */
+    @ReactMethod
+    public void optUserInForInlineNotifs() {
+    }
+
+    @ReactMethod
+    public void optUserOutOfInlineNotifs() {
+    }
+
     @ReactMethod
     public void optUserInForFastPlayNotifs() {
     }
@@ -209,6 +242,17 @@
 
     @ReactMethod
     public void optUserOutOfMatchOfTheDay() {
+    }
+
+    /**
+     * This pair matches the key settings.soundEnabled, held by mSoundEnabled.
+     */
+    @ReactMethod
+    public void optUserInForSound() {
+    }
+
+    @ReactMethod
+    public void optUserOutOfSound() {
     }
     
     /**
